When a document is shown through the online viewer, any page that finishes within half a second of its start triggers another load. There is no limit on this. A viewer that keeps answering quickly makes the screen reload forever with the spinner up.

A failed load is retried the same way. Its blank placeholder usually finishes within that window too. So a dead connection can cycle through error, reload and a fresh error dialog again and again.

Quick-finish retries should be limited to a few attempts per start. They should stop entirely once a load has failed. Returning to the first page after a phone or mail link should count as a fresh start.

Today the retry decision in onPageFinished rests on one test. If pdf is set and startLoadTime is later than now minus 500 ms, the start URL is loaded again through the viewer and startLoadTime moves to now. Nothing counts these reloads. Suppose the viewer keeps handing back an empty frame that finishes in 300 ms. Start at 10000, finish at 10300: prevStart is 9800, startLoadTime 10000 is larger, so it reloads and startLoadTime becomes 10300. The next finish at 10600 gives prevStart 10100, which is again smaller, so it reloads again, and so on with no end. Within onPageFinished, Utils.hideProgress only runs in the else branch, so the progress indicator never goes away.

The second cause is how failures feed into this. onReceivedError hides the progress, blanks the view with loadData and starts isURLReachable. Take a start at 10000, an error at 10100 and the blank data page finishing at 10200. prevStart is 9700, so in pdf mode the blank page counts as a quick finish and the viewer URL is requested again. On a dead connection that request fails, onReceivedError runs again, and isURLReachable queues another showErrorDialog. Those dialogs cannot be cancelled, so they stack up while the loop continues.

I want two guarantees. First, quick-finish retries are capped per start, so a viewer that never settles eventually falls through to the normal finish path. Second, no retry happens once the current load is known to have failed, whether through onReceivedError or through loadEmptyPage.

For the cap I use a counter, pdfReloadCount, and a constant, MAX_PDF_RELOADS, set to 3. For the failure I use a boolean, loadFailed. onReceivedError sets loadFailed before blanking the view. loadEmptyPage sets it as well; it is a @UiThread method, so the write happens on the same thread as the WebViewClient callbacks that read it. The retry condition becomes: pdf, and not loadFailed, and startLoadTime later than prevStart, and pdfReloadCount below MAX_PDF_RELOADS. Each retry increments the counter. With the 300 ms example, the first three quick finishes reload. The fourth reaches the else branch, hides the progress and hands the markup to processHTML as any normal finish does. In the error example, loadFailed is already true when the blank page finishes at 10200, so it goes straight to the else branch and only the one dialog from that error appears.

I considered telling the blank page apart by its URL argument, since loadData pages report a data or about URL. That depends on WebView version details. It also would not cover the failing page's own onPageFinished, which can fire after onReceivedError with the real viewer URL. An explicit flag set exactly where the file decides a load has failed is more reliable. I also considered widening or shrinking the 500 ms window. That changes nothing about the lack of a bound, so the window stays as it is.

Both pieces of state have to be cleared whenever a genuinely new start happens. Otherwise one old failure would disable retries for the rest of the activity's life. There are three such starts: the first load in initActivity, and the returns to the first page after a tel link and after a mailto link. Today the first load sets startLoadTime and builds the viewer URL inline. The tel and mailto branches call web_view.loadUrl(startUrl()) without touching startLoadTime at all. That means quick viewer finishes after returning from the dialer are never retried, which is inconsistent with the first load. I fold this into one private method, loadStartUrl. It resets startLoadTime to now, sets pdfReloadCount to zero, clears loadFailed and loads startUrl(). All three places call it.

startUrl already builds exactly the same string that initActivity built inline, so the first load requests the same URL as before. The note about the target being appended encoded after url= moves to startUrl's comment. The inner if (pdf) inside the retry branch was redundant, because the outer condition already requires pdf. The retry now simply loads startUrl(), which is what the old reassignment of the url parameter amounted to.

Non-pdf pages are unaffected: the condition still starts with pdf, so they always take the else branch as today. The tel and mailto branches still return true and still open the dialer or chooser first. The only difference there is that the timer and counters restart with the reload, which only matters in pdf mode. The dialog texts, analytics events and the reachability probe are untouched. The field comment on startLoadTime and the worked example above the retry test need rewording to mention the cap and the failure flag.

A test should pin down four things. A pdf page that finishes quickly over and over is reloaded exactly three times before progress is hidden and processHTML runs. After onReceivedError, a blank page finishing within 500 ms causes no reload and produces a single showErrorDialog. A tel or mailto link after a failure restores retries for the fresh start. A non-pdf page never reloads.

@@ -58,10 +58,21 @@
     boolean pdf;
 
     /**
+     * How many times one start of the viewer may be reloaded because it finished too quickly.
+     */
+    private static final int MAX_PDF_RELOADS = 3;
+
+    /**
      * Milliseconds when the latest load started; onPageFinished compares it with now minus 500 ms
-     * to decide whether to load again.
+     * to decide whether to load again, as long as reloads remain and the load has not failed.
      */
     long startLoadTime;
+
+    /** Quick-finish reloads made since the start URL was last loaded. */
+    int pdfReloadCount;
+
+    /** Set when the current load failed and the view was blanked; no reload follows it. */
+    boolean loadFailed;
 
     @ViewById
     WebView web_view;
@@ -103,6 +114,9 @@
                 Utils.hideProgress();
                 // Blanks the view so the failed page is not shown, then starts the reachability
                 // check, which the subclass runs on a background thread.
+                // check, which the subclass runs on a background thread. The blank page must not
+                // count as a quick finish, so the load is marked as failed first.
+                loadFailed = true;
                 web_view.loadData("", "text/html", "utf-8");
                 isURLReachable(ActivityWebView.this);
             }
@@ -117,7 +131,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
-                    web_view.loadUrl(startUrl());
+                    // Counts as a fresh start, so the timer and reload count restart.
+                    loadStartUrl();
                     return true;
                 }
 
@@ -127,7 +142,7 @@
                             Uri.fromParts("mailto",
                                     url.replace("mailto:",""), null));
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.chooser_email_title)));
-                    web_view.loadUrl(startUrl());
+                    loadStartUrl();
                     return true;
                 }
 
@@ -138,17 +153,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finish within 500 ms of the last start reloads the page through the viewer and
-                // restarts the timer. For example, a start at 10000 and a finish at 10300 gives
-                // 9800, which is less than 10000, so it reloads. A finish at 10600 gives 10100, so
-                // it falls to the else branch. The start URL is loaded through the viewer again.
+                // A finish within 500 ms of the last start reloads the start URL through the
+                // viewer and restarts the timer, at most MAX_PDF_RELOADS times per start and never
+                // after a failed load. For example, a start at 10000 and a finish at 10300 gives
+                // 9800, which is less than 10000, so it reloads while reloads remain. A finish at
+                // 10600 gives 10100, so it falls to the else branch.
                 long prevStart = DateTime.now().minusMillis(500).getMillis();
-                if (pdf && startLoadTime > prevStart) {
+                if (pdf && !loadFailed && startLoadTime > prevStart
+                        && pdfReloadCount < MAX_PDF_RELOADS) {
+                    pdfReloadCount++;
                     startLoadTime = DateTime.now().getMillis();
-                    if (pdf) {
-                        url = startUrl();
-                    }
-                    web_view.loadUrl(url);
+                    web_view.loadUrl(startUrl());
                 } else {
                     Utils.hideProgress();
                     // Passes the html element's innerHTML, wrapped in head tags, to processHTML
@@ -158,13 +173,7 @@
             }
         };
         web_view.setWebViewClient(client);
-        startLoadTime = DateTime.now().getMillis();
-        if (pdf) {
-            // The target URL is appended encoded after url=.
-            web_view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-        } else {
-            web_view.loadUrl(url);
-        }
+        loadStartUrl();
     }
 
     /**
@@ -190,13 +199,24 @@
 
     @UiThread
     void loadEmptyPage() {
+        // The blank page replaces a failed one, so it must not trigger a viewer reload.
+        loadFailed = true;
         web_view.loadData("", "text/html", "utf-8");
     }
 
     private String startUrl() {
         // Gives the same URL as the first load in initActivity, so tel and mailto links return to
-        // it.
+        // it. With pdf set, the target URL is appended encoded after url=.
         return pdf ? "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url) : url;
+    }
+
+    private void loadStartUrl() {
+        // Each start gets a fresh timer, a full set of quick-finish reloads and a clear failure
+        // mark.
+        startLoadTime = DateTime.now().getMillis();
+        pdfReloadCount = 0;
+        loadFailed = false;
+        web_view.loadUrl(startUrl());
     }
 
     @Background
